The unit port tooltip cannot tell a player why a port shows "Idle". Today the port reports idle in four different situations: the port has no grid, no manager on the grid matches its frequency and unit id, a matching manager exists but the port is not bound to it, or the port is bound and the manager simply has no task. When a batchcraft unit is wired wrong, these cases all look the same. Port tooltips should also say how the port stands with its manager. Manager and tunnel tooltips stay as they are.

Today providePort starts taskActive as false and makes it true only at the end of a chain of checks. The port needs a grid from part.grid(). The grid service must find a manager with the port's frequency and unit id. The port must be bound to that manager through isBoundTo. Finally, the manager's logic must report an active task. If any step fails, the port writes false under TASK_ACTIVE, and on the client buildUnit shows the idle task line. The server knows exactly which step failed but does not pass that on. The client has nothing but one boolean.

This matters because the failures call for different fixes. A port with no grid needs cabling or a channel. A port whose frequency or unit id matches no manager needs reconfiguring. A port that found a manager but is not bound to it has a binding problem. A bound port with an idle manager is fine. With the current tooltip, a player has to guess which of these applies.

My plan is for providePort to record a small link state beside the task flag. It goes under a new key next to FREQUENCY, UNIT_ID and TASK_ACTIVE, stored as a byte with four values: no grid, no manager, manager present but not bound, and bound. The same branches already decide taskActive, so setting the state fits in naturally. It starts at "no grid". It moves to "no manager" once a grid exists. When findManager returns a manager, one isBoundTo call decides between "not bound" and "bound", and that same boolean feeds the taskActive expression. The port is still reported as working only under the same conditions as before. TASK_ACTIVE keeps its meaning, and no existing key changes.

I considered encoding the state into TASK_ACTIVE itself, for example by replacing the boolean with a byte. That would break buildTunnel and buildUnit, which read the flag with getBoolean, and buildTunnel also checks for TAG_BYTE. It would also blur a value that managers and outputs share. A separate key keeps each piece of data single-purpose, and only ports write it. I also considered several boolean keys, such as one for "has manager" and one for "bound". A single byte is tighter: a port can be in only one of these states at a time, so there are no contradictory combinations to reason about.

On the client, buildUnit serves both managers and ports. The new line must appear only when the server wrote the state, so I check data.contains with Tag.TAG_BYTE, the same way buildTunnel already guards its task line. Managers never write the key, so their tooltip keeps frequency, unit id and task state exactly as now. I put the link line before the task line, so the reason for an idle state reads first. A small helper maps the byte to a translation key under tooltip.ae2_batchcraft.unit_link and wraps it in the outer unit_link key. This follows the pattern addTaskState uses for the working and idle states.

One edge case is unit id 0. buildUnit already shows that as "unbound" translated text instead of a hex value. For such a port, findManager would probably return nothing, and a second line saying "no manager" would only repeat the unbound message. So the client shows the link line only when unitId is not 0. The server still writes the state either way, which keeps providePort simple. The other edge case is an unknown byte, which could come from a newer server or a damaged tag. The helper's default branch maps it to the "no grid" text rather than throwing, matching how the file treats missing data as a quiet fallback.

Here are two concrete ports. First, a port on frequency 0x1234 with unit id 5, where the grid has a manager with that frequency and unit id but the port is bound to a different manager. Today the tooltip shows the frequency, unit id 5 and "Idle". With the change it shows the same three lines plus a link line reading "not bound", placed just before "Idle". Second, a port that has been pulled off its network. Today grid is null, so it shows "Idle". Afterwards it shows the "no grid" link line and still "Idle". In both cases the TASK_ACTIVE value written is false, exactly as before.

Some work lies outside this file. The new translation keys for the outer line and the four states probably need entries in the mod's language files. Until they exist, the client shows the raw keys. The file's header comment says units always carry a unit id and task flag. That stays true, but it should now also say that ports carry a link state, so readers of both halves know the key exists. I will add the new key and its byte values to the block of shared key constants. That way the server write and the client read cannot drift apart by a typo, the same risk the existing comment on those keys warns about.

A test should check the server half of this. For each of the four situations, providePort should write the expected byte under the new key. TASK_ACTIVE should be true only in the bound-with-active-task case. The manager provider should not write the key at all. On the client side, buildUnit should add the link line for a port with a nonzero unit id. It should leave it out for managers and for unit id 0, and the line count for managers should stay unchanged. The existing test that only checks the provider is registered keeps passing, because registration does not change.

The edits stay within this file. I extend the header comment, add the constants, adjust providePort, put a guarded call in buildUnit, and add the helper that renders the state next to addTaskState.

@@ -5,7 +5,8 @@
  * entity being looked at. registerClient installs body builders that read those same keys back
  * from context.serverData() and add translated lines. Tunnel, unit and converter data follow
  * separate paths: tunnels may carry a frequency name and an optional task flag, units always carry
- * a unit id and task flag, and the converter carries only its frequency.
+ * a unit id and task flag, ports additionally carry a link state describing how they stand with
+ * their manager, and the converter carries only its frequency.
  */
 package org.evbevex.integration;
 
@@ -56,6 +57,15 @@
     private static final String FREQUENCY = "ae2bcFrequency";
     private static final String UNIT_ID = "ae2bcUnitId";
     private static final String TASK_ACTIVE = "ae2bcTaskActive";
+    private static final String UNIT_LINK = "ae2bcUnitLink";
+    /**
+     * Values stored under UNIT_LINK by ports only: no grid, no manager with the port's frequency
+     * and unit id, a matching manager the port is not bound to, or the manager it is bound to.
+     */
+    private static final byte LINK_NO_GRID = 0;
+    private static final byte LINK_NO_MANAGER = 1;
+    private static final byte LINK_NOT_BOUND = 2;
+    private static final byte LINK_BOUND = 3;
 
     /**
      * Writes the frequency for every tunnel type, a task flag only for output parts, and for a
@@ -97,16 +107,22 @@
         data.putShort(UNIT_ID, part.getUnitId());
         // The port starts out idle and shows working only when the grid has a manager with this
         // frequency and unit id, the port is bound to that manager, and the manager's task is
-        // active.
+        // active. The link state records which of these steps was reached so the client can say
+        // why an idle port is idle.
         boolean taskActive = false;
+        byte link = LINK_NO_GRID;
         IGrid grid = part.grid();
         if (grid != null) {
+            link = LINK_NO_MANAGER;
             Pp2mpUnitManagerPart manager = Pp2mpGridService.get(grid).findManager(part.getFrequency(), part.getUnitId());
             if (manager != null) {
-                taskActive = part.isBoundTo(manager) && manager.getLogic().isTaskActive();
+                boolean bound = part.isBoundTo(manager);
+                link = bound ? LINK_BOUND : LINK_NOT_BOUND;
+                taskActive = bound && manager.getLogic().isTaskActive();
             }
         }
         data.putBoolean(TASK_ACTIVE, taskActive);
+        data.putByte(UNIT_LINK, link);
     }
 
     private static void buildTunnel(IPart part, TooltipContext context, TooltipBuilder tooltip) {
@@ -138,6 +154,11 @@
         } else {
             addFrequency(tooltip, "tooltip.ae2_batchcraft.unit_id", unitId);
         }
+        // Only ports send a link state, so managers skip this line; an unbound port already says
+        // so through its unit id line.
+        if (unitId != 0 && data.contains(UNIT_LINK, Tag.TAG_BYTE)) {
+            addUnitLink(tooltip, data.getByte(UNIT_LINK));
+        }
         // Units always show a task line; a missing flag reads as false and displays idle.
         addTaskState(tooltip, data.getBoolean(TASK_ACTIVE));
     }
@@ -147,6 +168,19 @@
                 ? "tooltip.ae2_batchcraft.task_state.working"
                 : "tooltip.ae2_batchcraft.task_state.idle");
         tooltip.addLine(Component.translatable("tooltip.ae2_batchcraft.task_state", state));
+    }
+
+    /**
+     * Shows how a port stands with its manager; an unknown value falls back to the no grid text.
+     */
+    private static void addUnitLink(TooltipBuilder tooltip, byte link) {
+        String state = switch (link) {
+            case LINK_BOUND -> "tooltip.ae2_batchcraft.unit_link.bound";
+            case LINK_NOT_BOUND -> "tooltip.ae2_batchcraft.unit_link.not_bound";
+            case LINK_NO_MANAGER -> "tooltip.ae2_batchcraft.unit_link.no_manager";
+            default -> "tooltip.ae2_batchcraft.unit_link.no_grid";
+        };
+        tooltip.addLine(Component.translatable("tooltip.ae2_batchcraft.unit_link", Component.translatable(state)));
     }
 
     /**
